The floating button always jumps to the left or right screen edge when the finger lifts. Some screens need the button to stay exactly where the user dropped it, for example so it does not cover content along the edges. Add a public setting that turns edge snapping on or off. Snapping stays on by default, so current behaviour does not change.

Today the ACTION_UP branch of onTouch always rewrites floatViewParam.x. If the finger's raw x is less than half of displayMetrics.widthPixels, it sets x to 0. Otherwise it sets x to widthPixels. Then it restores the normal icon and calls updateViewLayout. Nothing can opt out of this. Take a 1080 px wide screen: a drag released at raw x 500 lands the window at x = 0, and a release at 600 lands it at x = 1080. The x position ACTION_MOVE had given the window is thrown away. Callers that want a free-floating button have no way to keep that position.

I plan to add a boolean field, on by default, with a public setter and getter, placed next to the existing callback setters where the class's configuration already lives. ACTION_UP then wraps only the left/right decision in a check of that field. The icon reset and the updateViewLayout call stay unconditional. The pressed image must still go back to normal even when the window does not move, and calling updateViewLayout with an unchanged x is harmless. I considered a separate release handler or a subclass hook. A plain flag fits better: it matches the setOnClickCallback / setOnLongClickCallback style, and because the value is read on each release, changing it takes effect on the next one.

With snapping off, the same release at raw x 500 or 600 leaves floatViewParam.x at whatever value the accumulated moves produced. The window stays under the finger's final position. With snapping on, which is the default, both cases give 0 and 1080 exactly as before. So getInstance callers that never touch the new setter see no difference. A tap without any drag is also affected. ACTION_UP runs for plain clicks too, so today a tap on a button sitting mid-screen snaps it to a side. With snapping off, a tap leaves it in place. That is the point of the option.

Nothing else has to change. moved and longClicked are still reset on ACTION_DOWN and still filter onClick and onLongClick, so turning snapping off cannot make a drag fire a click. The y coordinate was never snapped and stays as the drag left it. The class header comment states flatly that release snaps the window to a side, and it becomes false once snapping can be disabled, so I will reword it to say this is the default behaviour and can be switched off.

A test should pin down three things. First, with the default setting, an ACTION_UP at a raw x below half the screen width gives floatViewParam.x == 0, and one above half gives widthPixels. Second, after disabling snapping, a DOWN/MOVE/UP sequence leaves x at the value the moves produced. Third, the icon returns to the normal drawable in both modes. The getter should report true before any setter call.

@@ -3,7 +3,8 @@
  * centered placeholder window added next to it. getInstance keeps one shared instance, and
  * showFloat and hideFloat toggle the button, guarded by isVisibility. The touch, click and
  * long-click listeners share state. onTouch records each press, moves the window with the finger
- * and sets moved once the slop is passed; on release it snaps the window to a side. onClick and
+ * and sets moved once the slop is passed; on release it snaps the window to a side by default,
+ * which setSnapToEdge(false) turns off so the window stays where it was dropped. onClick and
  * onLongClick check moved and longClicked, so a drag fires neither callback and a long press
  * suppresses the click that follows.
  */
@@ -99,6 +100,22 @@
 
     public void setOnLongClickCallback(CallBack callback) {
         this.onLongClickCallback = callback;
+    }
+
+    /** 松手时是否吸附到屏幕左右边缘，默认开启 */
+    private boolean snapToEdge = true;
+
+    /**
+     * Whether the window jumps to the nearest left or right edge when the finger lifts. When
+     * false, the window keeps the position the drag left it at. Read on every release, so a
+     * change takes effect on the next one.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -264,14 +281,17 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Snaps by the finger's raw x. On a 1080 px wide screen, a release at x = 500 sets
-                // x to 0, and a release at 600 sets it to 1080.
-                if (x < this.displayMetrics.widthPixels / 2) {
-                    // left
-                    floatViewParam.x = 0;
-                } else {
-                    // right
-                    floatViewParam.x = this.displayMetrics.widthPixels;
+                // When snapping is on, snaps by the finger's raw x. On a 1080 px wide screen, a
+                // release at x = 500 sets x to 0, and a release at 600 sets it to 1080. When it is
+                // off, x keeps the value the moves produced.
+                if (snapToEdge) {
+                    if (x < this.displayMetrics.widthPixels / 2) {
+                        // left
+                        floatViewParam.x = 0;
+                    } else {
+                        // right
+                        floatViewParam.x = this.displayMetrics.widthPixels;
+                    }
                 }
 
                 floatImg.setImageResource(R.drawable.float_icon_normal);
